Saving a chapter's details gives the caller no information about what happened. The view model refreshes a chapter's resources through the cache and then has to query counts again. Even then it cannot tell whether the sync inserted new documents, videos, games or exercises, or dropped stored ones the server no longer lists. The save should report how many rows it added, how many existing materials it rewrote, and how many stored ids it passed on for removal. Callers can then decide whether anything new arrived. Existing callers that ignore the outcome must keep working unchanged.

saveChapterDetails is the only write path in this cache, and it chooses between two behaviours. When getDoneCount (countPending) is zero, it batch-inserts each non-empty list through insertMaterials and insertExercises. Otherwise it reconciles. It reads the stored ids, passes each id that is missing from the response to removeResource, inserts or updates every material one at a time, and inserts exercises and type 7 children only when countByNameAndParent reports zero. All of that work is decided inside the method, but the method is void. A caller learns nothing about which branch ran or what it did.

That is the gap I want to close. The view model calls the save as a plain statement and then uses separate count queries. Those counts describe the state after the save, not the difference the save made. A sync that replaced one stored material with a new one leaves the total unchanged, so comparing totals before and after would report no change when the chapter did change.

I want the method to return a small result object with three counts: rows added, materials refreshed, and stored ids removed. It will be a public static nested class of the cache, so it needs no new file and no import. Its fields are private ints that the outer class increments directly, which Java allows between a nested class and its enclosing class. Callers only get getters, so they cannot alter a result after the fact.

I considered returning a single int of changed rows. It is simpler, but it merges three very different events, and it forces me to decide whether a refreshed material counts as a change. That decision matters. The incremental path calls updateMaterial for every material the dao already counts under serverId, whether or not its name, thumbnail, path or finished flag actually differ. Counting those as changes would make every sync look busy. So I keep refreshed as its own number. The convenience check, hasNewOrRemoved, looks only at added and removed, and its javadoc says why refreshed is left out.

Counting the first branch is cheap if the batch helpers tell me how many rows they queued. insertMaterials and insertExercises become int-returning and return entities.size() after insertAll. For exercises this includes the type 7 children, because insertExercises queues each child as its own entity ahead of the parent. The branch then adds each helper's return value to result.added. I describe added as rows handed to insert or insertAll, not rows that ended up new in the table. I don't know the dao's conflict strategy, and it probably determines what happens if such a row already exists.

In the incremental branch the three material loops are identical apart from the list they read, and each would need the same two counter increments in both arms of its if. Rather than write the counting three times, I move the loop into one private helper that takes serverId, the list and the result. It keeps the same condition, the same insertMaterial and updateMaterial calls, and the same order. The three null-and-size guards stay at the call sites as they are, so a null or empty list still does nothing. The removal loop increments removed right after each removeResource call. The exercise loop increments added after each insertExercise, once for a parent and once for each child that was missing.

Order and side effects must not change. Stored ids are still read and removals still happen before any insert, so the existing comment about rows added below never being considered for removal stays true. Materials are still written list by list in doc, video, game order, and exercises still come last. The comment on the exercise loop, which says existing exercises are never changed, also stays true. No exercise row ever feeds refreshed, because the exercise loop has no update branch.

Here is a first sync where getDoneCount returns 0, with one document D1 and one exercise A of type 7 whose children are B and C. Today the dao receives two insertAll calls, one with [D1] and one with [B, C, A], and the caller gets nothing back. With the change the same calls happen, and the caller gets added 4, refreshed 0, removed 0, so hasNewOrRemoved is true.

Here is a later sync of documents only, where stored ids are [A, B] and the response lists B and C. Today A goes to removeResource, B goes through updateMaterial, C is inserted, and the method returns nothing. Afterwards the totals look the same as before: two ids stored and two listed. With the change the result is added 1, refreshed 1, removed 1, which shows that the chapter gained one resource and lost one. If the response lists exactly [A, B] again, the result is added 0, refreshed 2, removed 0, and hasNewOrRemoved is false even though two updates ran.

Edge cases mostly follow from counting calls rather than ids. If getResourceIds returns the same missing id twice, removeResource is called twice and removed becomes 2. That is consistent with counting what the method did. Suppose the same id appears in two material lists. The first occurrence may be inserted and the second then refreshed, giving one added and one refreshed. The rows written are unchanged from today, and the counts describe them faithfully. A type 7 exercise with a null child list still throws NullPointerException in both branches. I leave that alone, because guarding it is a separate matter from reporting results.

Compatibility is the main constraint. Changing void to a return type does not break a call used as a statement, so the view model's existing call still compiles and behaves identically. getInstance, the constructor and every query wrapper are untouched. Nothing about the stored format changes: the entities carry exactly the same field mappings, and the same dao methods are called with the same arguments.

Besides the code, I add a sentence to the class header saying what saveChapterDetails now returns. I also extend the insertExercises comment to say that it returns the number of queued rows. The new helper and the result class each get a javadoc that states precisely what each count means, especially that refreshed does not imply a value changed.

A test should use a fake dao. On the zero-pending path it should check that added equals the total entity count across insertAll calls, including children. On the reconcile path it should set stored ids [A, B] and response [B, C], then assert removed 1, refreshed 1, added 1. A third case should send the same response twice and check that the second result reports no new or removed rows, while refreshed equals the number of materials.

@@ -6,7 +6,8 @@
  * removeResource, then inserts or updates resources one at a time. Exercises of type 7 bring their
  * child exercises along as separate rows with crosshead 1. Each of the other public methods
  * forwards one query to AccountantResourceDao or AccountantDao, and getInstance builds the shared
- * instance on first use.
+ * instance on first use. saveChapterDetails returns a SaveResult counting the rows it added,
+ * refreshed and removed, so a caller can tell whether a sync brought anything new.
  */
 package com.edu.accountant.cache;
 
@@ -30,6 +31,38 @@
      */
     private final AccountantDao bookDao;
     private static volatile ResourceCache instance;
+
+    /**
+     * What one saveChapterDetails call did. added counts rows handed to insert or insertAll,
+     * child exercises included. refreshed counts materials that were already stored and went
+     * through updateMaterial, whether or not any of their values differed. removed counts the
+     * calls to removeResource for stored ids missing from the response.
+     */
+    public static final class SaveResult {
+        private int added;
+        private int refreshed;
+        private int removed;
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getRefreshed() {
+            return refreshed;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True when a row was added or removed. Refreshed materials do not count, because every
+         * stored material is rewritten on an incremental save even when nothing about it changed.
+         */
+        public boolean hasNewOrRemoved() {
+            return added > 0 || removed > 0;
+        }
+    }
 
     ResourceCache(EduDatabase database) {
         resourceDao = database.accountantResourceDao();
@@ -159,8 +192,9 @@
     /**
      * Children are queued ahead of their parent. For example, A of type 7 with children B and C
      * yields rows B (crosshead 1), C (1), then A (0), all written in one insertAll call per list.
-     */
-    private void insertExercises(String serverId, List<RespExerciseData> exercises) {
+     * Returns the number of rows queued, 3 in that example.
+     */
+    private int insertExercises(String serverId, List<RespExerciseData> exercises) {
         List<AccountantResourceEntity> entities = new ArrayList<>();
         for (RespExerciseData exercise : exercises) {
             if (exercise.getType() == 7) {
@@ -171,6 +205,7 @@
             entities.add(exerciseEntity(serverId, exercise.getId(), 0));
         }
         resourceDao.insertAll(entities);
+        return entities.size();
     }
     /**
      * Same field mapping as insertMaterials, but writes one row at a time. crosshead, uAnswer and
@@ -192,7 +227,7 @@
         resourceDao.insert(entity);
     }
 
-    private void insertMaterials(String serverId, List<RespMaterialData> materials) {
+    private int insertMaterials(String serverId, List<RespMaterialData> materials) {
         List<AccountantResourceEntity> entities = new ArrayList<>();
         for (RespMaterialData material : materials) {
             AccountantResourceEntity entity = new AccountantResourceEntity();
@@ -210,20 +245,42 @@
             entities.add(entity);
         }
         resourceDao.insertAll(entities);
-    }
-
-    public void saveChapterDetails(String serverId, RespChapterDetailsData details) {
+        return entities.size();
+    }
+
+    /**
+     * Incremental save of one material list: materials the dao does not count under serverId are
+     * inserted, the others go through updateMaterial. Each outcome is recorded in result.
+     */
+    private void saveMaterials(String serverId, List<RespMaterialData> materials, SaveResult result) {
+        for (RespMaterialData material : materials) {
+            if (resourceDao.countByNameAndParent(serverId, material.getId()) == 0) {
+                insertMaterial(serverId, material);
+                result.added++;
+            } else {
+                updateMaterial(serverId, material);
+                result.refreshed++;
+            }
+        }
+    }
+
+    /**
+     * Returns what the call did; the result is never null. Callers that only need the save may
+     * ignore it.
+     */
+    public SaveResult saveChapterDetails(String serverId, RespChapterDetailsData details) {
+        SaveResult result = new SaveResult();
         // getDoneCount (countPending) chooses the path. At zero there is nothing to reconcile, so
         // each non-empty list is batch-inserted.
         if (getDoneCount(serverId) == 0) {
             if (details.getDocResList() != null && details.getDocResList().size() > 0)
-                insertMaterials(serverId, details.getDocResList());
+                result.added += insertMaterials(serverId, details.getDocResList());
             if (details.getVideoResList() != null && details.getVideoResList().size() > 0)
-                insertMaterials(serverId, details.getVideoResList());
+                result.added += insertMaterials(serverId, details.getVideoResList());
             if (details.getGameResList() != null && details.getGameResList().size() > 0)
-                insertMaterials(serverId, details.getGameResList());
+                result.added += insertMaterials(serverId, details.getGameResList());
             if (details.getExerciseInfoList() != null && details.getExerciseInfoList().size() > 0)
-                insertExercises(serverId, details.getExerciseInfoList());
+                result.added += insertExercises(serverId, details.getExerciseInfoList());
         } else {
             // The stored ids are read before any insert, so rows added below are never considered
             // for removal. For example, stored [A, B] and response [B, C] removes A, updates B and
@@ -233,34 +290,20 @@
             for (String id : ids) {
                 if (!newIds.contains(id)) {
                     removeResource(serverId, id);
+                    result.removed++;
                 }
             }
 
             if (details.getDocResList() != null && details.getDocResList().size() > 0) {
-                for (RespMaterialData material : details.getDocResList()) {
-                    if (resourceDao.countByNameAndParent(serverId, material.getId()) == 0)
-                        insertMaterial(serverId, material);
-                    else
-                        updateMaterial(serverId, material);
-                }
+                saveMaterials(serverId, details.getDocResList(), result);
             }
 
             if (details.getVideoResList() != null && details.getVideoResList().size() > 0) {
-                for (RespMaterialData material : details.getVideoResList()) {
-                    if (resourceDao.countByNameAndParent(serverId, material.getId()) == 0)
-                        insertMaterial(serverId, material);
-                    else
-                        updateMaterial(serverId, material);
-                }
+                saveMaterials(serverId, details.getVideoResList(), result);
             }
 
             if (details.getGameResList() != null && details.getGameResList().size() > 0) {
-                for (RespMaterialData material : details.getGameResList()) {
-                    if (resourceDao.countByNameAndParent(serverId, material.getId()) == 0)
-                        insertMaterial(serverId, material);
-                    else
-                        updateMaterial(serverId, material);
-                }
+                saveMaterials(serverId, details.getGameResList(), result);
             }
 
             if (details.getExerciseInfoList() != null && details.getExerciseInfoList().size() > 0) {
@@ -270,17 +313,20 @@
                     // 1, so a parent that is already stored can still gain new children.
                     if (resourceDao.countByNameAndParent(serverId, exercise.getId()) == 0) {
                         insertExercise(serverId, exercise.getId(), 0);
+                        result.added++;
                     }
                     if (7 == exercise.getType()) {
                         for (RespExerciseData childExercise : exercise.getChildIdList()) {
                             if (resourceDao.countByNameAndParent(serverId, childExercise.getId()) == 0) {
                                 insertExercise(serverId, childExercise.getId(), 1);
+                                result.added++;
                             }
                         }
                     }
                 }
             }
         }
+        return result;
     }
 
     public int countResources(String serverId) {
